The four score tables can only be edited entry by entry and then written with save, so there is no way to clear one table, for example wiping the darts results while keeping the rest. On a store that has never been loaded, save also silently writes nothing because record 1 does not exist yet. Add a way to empty a single chosen table and persist that at once, even when record 1 has not been created yet. Callers choose the table with named constants, and any unknown table number leaves everything untouched.

The class keeps four five-row tables in public static arrays: history, stage, darts and memory. Each table is a pair of a name array and an int array. Everything goes into a single 255-byte record built by packRecord. save packs the arrays and calls setRecord(1, …). load either adds a fresh record on an empty store or parses record 1 back into the arrays. Nothing lets a caller return one table to its empty state. A caller would have to reallocate two arrays by hand with the right widths (14 for history names, 7 for the others) and then call save.

That manual route also has a gap, and the save doc comment admits it: if the store has no record 1, setRecord throws, the exception is swallowed and nothing is saved. A reset that reuses save would silently do nothing on a fresh store if load has not run.

I am adding four public constants, TABLE_HISTORY, TABLE_STAGE, TABLE_DARTS and TABLE_MEMORY, with values 0 to 3, and a static resetTable(int table). A switch on the table number replaces that table's two arrays with new zeroed ones. The widths match the field declarations: new byte[5][14] and new int[5] for history, new byte[5][7] and new int[5] for the others. Any other number hits the default branch and returns before the store is touched, so a bad argument changes neither memory nor storage. The switch needs compile-time constants, and static final ints with literal values qualify.

I replace the arrays rather than zeroing them in place, which is what load already does in its parse branch for all but the memory arrays. Some callers hold the old arrays on purpose: GameLogic keeps references like oldNames and oldIds and reallocates the public fields itself. So a fresh array is the established convention, and it does not reach back into references someone else still holds.

For writing, I could call save after clearing, but then the missing-record case stays broken. Instead resetTable packs with packRecord, opens "AMAPullingPower" with create set to true, and checks getNumRecords(). With fewer than one record it calls addRecord. A record added to an empty store gets id 1, as the load comment already relies on. Otherwise it calls setRecord(1, …). I leave save alone, because changing when save creates records is a separate decision. The close follows save's pattern: the finally block calls closeRecordStore, sets store to null and swallows any exception. If opening fails, store may be null or still hold load's closed reference. Either way the close throws and is ignored, as in save. I skip save's Thread.sleep and System.out.flush; neither has anything to do with writing the record.

One consequence needs saying in the doc comment. The other three tables are written from the arrays as they stand, exactly as save writes them. If resetTable runs before load on a store that already holds data, the other tables are overwritten with whatever is in memory, which at startup means zeros. In the program, load is probably always called at start-up, since GameController calls it and save already depends on it, but the comment should state the assumption.

A worked example with the layout from the field comment: history names fill bytes 0–69, verdicts 70–89, stage names 90–124, stage scores 125–144, darts names 145–179, darts scores 180–199, memory names 200–234 and memory scores 235–254. Say dartsScores[0] is 500. Today packRecord writes 0, 0, 1, 244 at bytes 180–183, and no call clears it. After resetTable(TABLE_DARTS), bytes 145–199 are all zero. The darts names are seven zero bytes each, not spaces, because the new arrays are exactly seven long and the padding branch never fires. Every other byte of the record is unchanged. This is the same content a brand-new store gets from load's fresh branch. When GameLogic later shows a name with new String(...).trim(), the zero bytes are trimmed away, so an empty row shows no name.

Second example, on a store with no records: today, save sets the arrays' values into nothing and the data is lost. resetTable(TABLE_STAGE) finds getNumRecords() is 0, adds the 255-byte record as record 1, and a later load parses it normally. resetTable(7) returns at once: no array changes and the store is never opened.

The other edits keep comments true. The class header says every exception inside "both methods" is swallowed; with a third method it should say these methods, and mention what resetTable does. The save comment gets a note that resetTable adds the record where save gives up. The packRecord comment names its callers, so a future change to the layout is checked against all three uses. The record format itself does not change: same order, same widths, still 255 bytes.

A test should pin down several things. Each constant clears only its own pair of arrays, with the correct inner widths (14 for history, 7 otherwise). The record written after a reset decodes through load to zero scores and blank trimmed names for that table, with the other tables intact. An empty store ends up with exactly one record after resetTable. An out-of-range table number leaves all eight arrays as the same objects as before the call.

@@ -3,8 +3,9 @@
  * the store; if the store has no records, it adds one built by packRecord, and otherwise it parses
  * record 1 back into the public arrays. save packs the current arrays with the same packRecord and
  * overwrites record 1. Other code edits the arrays and then calls save, which needs record 1 to
- * exist already, so load must have run at least once before. Every exception inside both methods
- * is caught and ignored.
+ * exist already, so load must have run at least once before. resetTable empties one of the four
+ * tables and writes the record, adding it when the store has none. Every exception inside these
+ * methods is caught and ignored.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -24,6 +25,12 @@
     public static byte[][] dartsNames = new byte[5][7];
     public static int[] memoryScores = new int[5];
     public static byte[][] memoryNames = new byte[5][7];
+
+    // Table numbers accepted by resetTable, in record order.
+    public static final int TABLE_HISTORY = 0;
+    public static final int TABLE_STAGE = 1;
+    public static final int TABLE_DARTS = 2;
+    public static final int TABLE_MEMORY = 3;
 
     /**
      * On an empty store this adds the first record, which gets id 1, the id that save and this
@@ -115,7 +122,7 @@
 
     /**
      * Overwrites record 1 in place. If the store has no record 1, setRecord throws, the exception
-     * is swallowed, and nothing is saved.
+     * is swallowed, and nothing is saved. resetTable adds the record in that case instead.
      */
     static void save() {
         try {
@@ -139,8 +146,57 @@
     }
 
     /**
+     * Empties one table, chosen by TABLE_HISTORY, TABLE_STAGE, TABLE_DARTS or TABLE_MEMORY, with
+     * fresh zero-filled arrays and writes all four tables to record 1. Unlike save, this adds
+     * record 1 when the store has none. The other three tables are written from the arrays as they
+     * stand, so load should have run first when the store already holds data. Any other table
+     * number changes nothing and does not touch the store.
+     */
+    static void resetTable(int table) {
+        switch (table) {
+            case TABLE_HISTORY:
+                historyNames = new byte[5][14];
+                historyVerdicts = new int[5];
+                break;
+            case TABLE_STAGE:
+                stageNames = new byte[5][7];
+                stageScores = new int[5];
+                break;
+            case TABLE_DARTS:
+                dartsNames = new byte[5][7];
+                dartsScores = new int[5];
+                break;
+            case TABLE_MEMORY:
+                memoryNames = new byte[5][7];
+                memoryScores = new int[5];
+                break;
+            default:
+                return;
+        }
+
+        try {
+            byte[] data = new byte[255];
+            packRecord(data);
+            store = RecordStore.openRecordStore("AMAPullingPower", true);
+            if (store.getNumRecords() < 1) {
+                // The first record added to an empty store gets id 1, as save and load expect.
+                store.addRecord(data, 0, 255);
+            } else {
+                store.setRecord(1, data, 0, 255);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                store.closeRecordStore();
+                store = null;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Writes the layout described on store into record, which must hold at least 255 bytes; pos
-     * ends at 255.
+     * ends at 255. Used by load on a fresh store, by save and by resetTable.
      */
     private static void packRecord(byte[] record) {
         int pos = 0;
